When a note is collected from a floating window, the animation overlay is cropped to that window's frame as a plain rectangle. If the floating window has rounded corners, the overlay's square corners stick out past them for the whole animation.

Let whoever creates the overlay optionally give a corner radius in pixels for the floating-window case. The corners should then be rounded, with the screen underneath showing through outside them. A radius too large for the overlay should give the roundest shape that fits. Without a radius, and in split-screen or full-screen mode, everything should look as it does today.

In floating-window mode the crop rect is `windowInfo?.mFrame`, and `applyLayoutParams` turns it into a position and a size on the layout params. A `Rect` has no notion of corners, so the overlay is always a sharp rectangle. When the animator starts, the content view goes straight to `addView(contentView, screenRotate)`, and nothing on that path shapes it. A floating window with rounded corners is therefore covered by an overlay that pokes out at all four of them.

The radius has to come from the caller, because nothing in the crop code carries one, and guessing a value here would be wrong on some devices. I take it as a last constructor parameter, `floatingCornerRadius`, in pixels, with a default of `0f`. The known caller passes context, the quick flag, window info and screen mode by position and then calls `show` with a trigger type and a lambda. That call still compiles and gets a radius of zero, which means no rounding.

Layout params cannot express a rounded window, so the shape has to be applied to the view. The platform's way is a `ViewOutlineProvider` that supplies a round rect, together with `clipToOutline`. I prefer this to wrapping the content in another container that clips its canvas. The end callback hands a content view back for removal, and a wrapper would mean the view added and the view removed are no longer the same object. Setting an outline leaves the view's identity alone.

Clipping alone is not enough. The pixels outside the round rect are left undrawn, and in an opaque window they would not reveal the floating window's surroundings. The default format of `WindowManager.LayoutParams` is opaque. The base class probably asks for a translucent one already, but I would rather not depend on that. When rounding applies, `applyLayoutParams` sets `PixelFormat.TRANSLUCENT` next to the crop values. When it does not apply, the format stays as it was passed in.

Both places need the same answer to whether rounding applies, so one predicate, `roundsCorners`, serves both. It requires a positive radius, `ScreenMode.FLOATING_WINDOW` and a non-null `windowInfo?.mFrame`. The last condition matters because a floating mode without window info gives no crop rect, and rounding a full-screen overlay would be a new defect. The predicate repeats the condition of the floating branch, so I note the link in the comment above the `when`. Split screen stays square, since its rect comes from `TabletSplitUtil` and describes a pane, for which the option makes no promise.

Take a floating frame of (100, 200, 700, 1400). Today the params get a width of 600 and a height of 1200, and the content fills that rectangle up to its corners. With a radius of 48f the width and height are the same, the format becomes translucent, and a content view laid out at 600 by 1200 is clipped to a round rect with radius 48. With the default of 0f the predicate is false, so neither the format nor the view is touched.

A radius of 400f on the same 600 by 1200 view is more than the shape can hold. I limit it to half the shorter side, here 300, which gives semicircular ends. The limit is worked out inside `getOutline` from the view's current width and height, because the view has probably not been laid out when the start callback runs. Reading the size earlier could yield zero, and the limit would then remove the rounding altogether.

The clip is set before `addView`, so the first frame drawn is already rounded. Because all four corners share one radius, the shape does not depend on which way `screenRotate` turns the content. One thing still has to be checked: whether the animator sets its own outline provider on the content view, since mine would replace it whenever rounding is on. `clipToOutline` also relies on hardware-accelerated drawing, which an app window probably has.

A test should pin down the mode matrix. With a positive radius and a floating frame, the format is translucent and `clipToOutline` is true on the content view. With a zero radius, split-screen mode or a null `windowInfo`, both keep the values they came in with. Calling the outline provider on a view of 600 by 1200 should report a radius of 48 for 48f and 300 for 400f.

@@ -8,8 +8,11 @@
 package collect.animation
 
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import app.prisavan.tracking.ScreenMode
 import app.prisavan.tracking.TabletSplitUtil
@@ -21,12 +24,16 @@
     context: Context,
     private val quick: Boolean,
     private val windowInfo: OplusWindowInfo?,
-    private val largeScreenNoteType: ScreenMode
+    private val largeScreenNoteType: ScreenMode,
+    // Corner radius in pixels for an overlay cropped to a floating window. Zero keeps the corners
+    // square. Split screen and full screen ignore it.
+    private val floatingCornerRadius: Float = 0f
 ) : BaseAnimWindow(context) {
 
     override fun applyLayoutParams(layoutParams: WindowManager.LayoutParams): WindowManager.LayoutParams {
         // A floating window uses its frame, and split screen uses TabletSplitUtil's crop rect. Any
-        // other mode, or a null windowInfo, gives null.
+        // other mode, or a null windowInfo, gives null. roundsCorners must match the floating-window
+        // branch, so that a full screen overlay is never rounded.
         val cropRect = when (largeScreenNoteType) {
             ScreenMode.FLOATING_WINDOW -> windowInfo?.mFrame
             ScreenMode.SPLIT_SCREEN -> windowInfo?.let { TabletSplitUtil.getCropRect(context, it) }
@@ -43,6 +50,11 @@
             layoutParams.width = width()
             layoutParams.height = height()
             layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            if (roundsCorners()) {
+                // The window itself stays rectangular, so the area outside the rounded corners has
+                // to let the screen underneath show through.
+                layoutParams.format = PixelFormat.TRANSLUCENT
+            }
             layoutParams
         }
         // Without a crop rect the base params are used unchanged, which leaves the overlay full
@@ -57,6 +69,8 @@
             type,
             { contentView: View, screenRotate: Int ->
                 LogUtil.logDebug(TAG, "anim start screenRotate：$screenRotate")
+                // Clip first, so that the first frame is already rounded.
+                clipToRoundedCorners(contentView)
                 addView(contentView, screenRotate)
             },
             { contentView: View ->
@@ -69,6 +83,28 @@
         ).play(callback)
     }
 
+    // True if the overlay is cropped to a floating window's frame and a corner radius was given.
+    private fun roundsCorners(): Boolean =
+        floatingCornerRadius > 0f &&
+            largeScreenNoteType == ScreenMode.FLOATING_WINDOW &&
+            windowInfo?.mFrame != null
+
+    private fun clipToRoundedCorners(contentView: View) {
+        if (!roundsCorners()) {
+            return
+        }
+        contentView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The size is read here because the view may not be laid out when the animator
+                // starts. Half the shorter side is the largest radius that fits.
+                val maxRadius = minOf(view.width, view.height) / 2f
+                val radius = minOf(floatingCornerRadius, maxRadius)
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        contentView.clipToOutline = true
+    }
+
     companion object {
         const val TAG = "CollectAnimWindow"
     }
